A HomeScreenLambda46 instance shows the section, account state and UI preferences it was built with for as long as it lives. When any of those three changes, the holder has to build another instance and supply every callback again, and an instance kept across the change passes stale data to the screen. An existing instance should accept a new section, state and preferences together, keep its callbacks, and have the composition that shows it refresh by itself. Existing construction must keep working unchanged, and an instance that never receives new values must behave as it does today.

The class takes section, state and preferences as private vals in its constructor and hands them straight to screenLambda46 on each invoke. The header comment says so openly: everything is fixed when the instance is built, and repeated invocations reuse the same references. For the callbacks that is a sensible contract, because a callback usually stays valid while the screen is up. For the other three it is awkward, since they are the values the screen displays and the ones most likely to change while it is open.

Take an instance built with state A and preferences P. The first invoke passes A and P to screenLambda46. If the account then moves to state B, a second invoke on that instance still passes A, because nothing can replace the val. The only way to get B across is to construct another object with the full argument list, callbacks and the three trailing ints included. Nothing in the class tells Compose that anything has changed either, so the kept instance is both stale and silent.

I want the three inputs to be replaceable on a live instance, and I want the replacement to be visible to Compose. A plain private var would cover only the first half: the next invoke would pass B, but nothing would cause that next invoke. The file already depends on the Compose runtime through Composer, and snapshot state from the same runtime covers the second half. A read made while invoke runs in composition is recorded against the scope being composed, so a later write invalidates that scope and brings invoke round again.

Another route is to accept functions that return the current section, state and preferences. That changes the types in a constructor that existing code fills with plain values, so the present signature would have to be repeated in full beside the new one. It would also refresh the screen only if the supplied functions happened to read observable state themselves. Replacing the values on the instance keeps the constructor call as it is and puts the refresh guarantee in this class.

The three values should travel as one. With three separate state properties, an update from another thread could be caught halfway, and a composition could pair the new section with the old account state. So I hold them in one small private data class behind a single state property, and invoke reads that property once into a local before making the call. Each call to screenLambda46 therefore gets three values that were supplied together.

Making the holder a data class also matters for how often the screen refreshes. The default policy of mutableStateOf compares old and new with equals, so supplying values equal to the current ones counts as no change and invalidates nothing. Using the same example, handing over B with the same section and P makes the next invoke pass B and P, while handing over B again causes no further refresh. In that second case the earlier, equal references stay in place. If AccountUiState has no equals of its own, the comparison falls back to identity, and a fresh object counts as a change, which is the safe direction.

There is one trap for callers. Supplying different values from within the composition that has just read them invalidates it again, and doing so on every pass would loop. The method's comment should say that it belongs in an event handler or an effect. The trailing ints value23 to value25 also deserve care. They stay fixed at construction and are passed on as before, but if any of them tells screenLambda46 that an input is unchanged, it could skip fresh values. I still have to check that on its side.

For existing code, the constructor keeps its parameter names, order and types, so positional and named calls both still compile. Only the private properties behind section, state and preferences disappear. An instance that never gets new values passes the same references on every invoke, as it does now. The header comment, which claims that the section is fixed, becomes false and has to be reworded so that it separates the fixed callbacks from the replaceable inputs.

A test should compose an instance with one state, supply a second state from outside the composition, and check that the content changes without the instance being rebuilt. It should also check that a callback given at construction still fires afterwards, that section and preferences arrive together with the state, and that supplying equal values does not trigger another invoke. A last case can construct an instance, never touch it again, and confirm that the original values are shown.

@@ -1,18 +1,23 @@
 /*
  * Binds one AccountSection together with the account state, UI preferences, an
  * AccountFeatureActions object and many plain callbacks. It calls screenLambda46 with all of them
- * whenever it is invoked as a Function2 of a Composer and an Int. Nothing is computed here: the
- * section and every callback are fixed when the instance is built, and repeated invocations reuse
- * the same references.
+ * whenever it is invoked as a Function2 of a Composer and an Int. Nothing is computed here. Every
+ * callback is fixed when the instance is built, and repeated invocations reuse the same
+ * references. The section, the account state and the preferences start with the constructor
+ * values and can be replaced together through update, which also invalidates the composition that
+ * last read them.
  */
 package com.pelrobex.app.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.pelrobex.app.account.AccountUiState
 
 class HomeScreenLambda46(
-    private val section: AccountSection,
-    private val state: AccountUiState,
+    section: AccountSection,
+    state: AccountUiState,
     private val onAction2: () -> Unit,
     private val onAction3: () -> Unit,
     private val onAction4: () -> Unit,
@@ -25,7 +30,7 @@
     private val onChange11: (Boolean) -> Unit,
     private val onAction12: () -> Unit,
     private val onAction13: () -> Unit,
-    private val preferences: UiPreferences,
+    preferences: UiPreferences,
     private val onChange15: (String) -> Unit,
     private val onChange16: (String) -> Unit,
     private val onChange17: (String) -> Unit,
@@ -38,13 +43,36 @@
     private val value24: Int,
     private val value25: Int
 ) : Function2<Composer, Int, Unit> {
+    // Held as one value so that an invocation never pairs a new section with an old state.
+    private data class Inputs(
+        val section: AccountSection,
+        val state: AccountUiState,
+        val preferences: UiPreferences
+    )
+
+    private var inputs by mutableStateOf(Inputs(section, state, preferences))
+
+    /**
+     * Replaces what this instance shows and keeps all of its callbacks. Values equal to the
+     * current ones cause no recomposition. Call it from an event handler or an effect, not from
+     * the composition that invokes this instance, which would invalidate itself.
+     */
+    fun update(
+        section: AccountSection,
+        state: AccountUiState,
+        preferences: UiPreferences
+    ) {
+        inputs = Inputs(section, state, preferences)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // onChange11 is the only callback taking a Boolean, and onAction18 to onAction22 form a
         // run of five identically typed callbacks. Only their positions in this call decide which
         // control each one drives.
+        val current = inputs
         screenLambda46(
-            section,
-            state,
+            current.section,
+            current.state,
             onAction2,
             onAction3,
             onAction4,
@@ -57,7 +85,7 @@
             onChange11,
             onAction12,
             onAction13,
-            preferences,
+            current.preferences,
             onChange15,
             onChange16,
             onChange17,
